The GUI tests share one application window for the whole JVM, so a dialog that one test opens and forgets to close is still showing when the next test starts. The test helper can wait for a dialog to appear, but it cannot close one, cannot wait for one to go away, and cannot say which dialogs are open. A modal dialog opened with a deferred click also keeps that click pending. Tests need a way to close one dialog the way a user would, to clear every leftover dialog, and to wait until a dialog has disappeared.

The helper can already open dialogs and wait for them. `clickLater` posts a `doClick` so that a button opening a modal dialog does not block the test thread. `dialog(title)` polls `Window.getWindows()` on the event thread until a showing `JDialog` with the wanted title appears, and returns the first match. Nothing closes a dialog afterwards. The header comment says it outright: a window left open by one test is still there for the next. Because `app` and `frame` are static and `start()` creates the application only once, that leftover dialog lives on in the same JVM.

This has practical costs. `dialog(null)` means "any dialog", so in the next test it can return the stale dialog instead of the new one. A modal dialog that is still open also means the runnable posted by `clickLater` has not returned, because `doClick` runs the listeners, and the listener is still inside the dialog's modal loop. Any test that opens a dialog therefore has to close it by hand, by finding a button with `button(...)` and clicking it. That only works when the test knows which button closes the dialog and the dialog actually has one.

Three operations are missing. The first is closing one particular dialog the way a user does with the title bar's close button. The second is a cleanup that removes every showing dialog, whatever its close handling, for use at the end of a test. The third is waiting until a dialog with a given title is gone, which a test needs after it clicks "OK" and before it goes on. A small fourth one, reading the titles of the showing dialogs, lets a test check that it left nothing behind.

The matching rule "a showing `JDialog` whose title equals `title`, or any showing dialog when `title` is null" is currently written inline inside the lambda in `dialog()`. The failure message in `waitFor` writes it a second time, with the null case only. The new operations need the same rule again, so I move it into one private predicate and build a private list of matching dialogs in window order on top of it. `dialog()` then takes the first element of that list. That is exactly the first match the loop returns today, because `Window.getWindows()` is walked in the same order. Its behaviour does not change.

For closing a single dialog I dispatch a `WindowEvent.WINDOW_CLOSING` to it on the event thread rather than calling `dispose()`. This is the event the title bar button produces, so the dialog's default close operation and any window listener the application installs run as they would for a user. If a dialog vetoes closing, the helper should report that instead of hiding it. The helper therefore waits until the dialog is no longer showing, and when the dialog refuses to close, `waitFor` times out and its message lists the dialog still open. This needs one new import, `java.awt.event.WindowEvent`.

The cleanup is different on purpose. Its task is to leave the shared JVM in a clean state, not to imitate a user, so it calls `dispose()` on every showing dialog. For a modal dialog, disposing it ends the modal loop, so a `doClick` pending from `clickLater` finally returns. Disposing an owner also disposes the windows it owns, which is harmless here. One case needs care. Disposing a dialog can make the application open a follow-up dialog, for example an error box after a cancelled action. A single pass would then leave that new dialog behind. So I run the dispose pass inside `waitFor`, repeating until a pass finds nothing to close. A dialog that keeps reopening itself without end still hits the 20 second deadline, and that timeout is what it should get.

The cleanup returns the titles of the dialogs it closed, gathered over all passes, in the order it closed them. A test can then assert that the list is empty, which turns a forgotten dialog into a visible failure instead of a silent one. The list is filled inside the condition, which runs on the event thread through `onEDT`. The test thread reads it only after `invokeAndWait` has returned, and that gives the needed ordering without any extra synchronization.

Waiting for a dialog to disappear is simply `waitFor` with the condition "the list of showing dialogs with this title is empty". Passing null waits until no dialog at all is showing. The cleanup uses the same list for its own check.

For the failure message in `waitFor` I reuse the same list and turn it into titles. The message text is unchanged: "timed out; dialogs: " followed by the list of titles and then "; title: " with the frame title. That code runs on the calling thread, not through `onEDT`, and I keep it there. A timeout can happen exactly because the event thread is stuck, and an `invokeAndWait` in the failure path would then hang instead of reporting. The public titles getter is a different case. It is not on a failure path, so it reads through `onEDT` like the other reads.

Take an example with two showing dialogs, titled "A" and then "B" in window order. Today `dialog(null)` returns "A", `dialog("B")` returns "B", and a timed-out `waitFor` reports "timed out; dialogs: [A, B]; title: …" followed by the frame title. After the change those three results are the same. The cleanup disposes both and returns [A, B], and the titles getter then returns []. Suppose instead that "A" is modal and was opened through `clickLater`. Today it stays open until the test presses one of its buttons. With the new helpers, `closeDialog("A")` sends the closing event. If "A" uses the usual dispose or hide on close, it disappears and the pending click returns. If "A" ignores the close request, the call fails after 20 seconds with "A" named in the message.

`closeDialog(null)` also fits the current convention, since `dialog(null)` already means any showing dialog, so it closes the first dialog in window order. When no matching dialog exists, `closeDialog` fails through `dialog()`'s own timeout. That is the right result for a test that expects a dialog to be there. The cleanup with nothing to close returns an empty list at once, because the first pass finds nothing.

A few comments have to change. The file header should say that a leftover window stays only until a test closes it. The class javadoc should mention the new cleanup. The `clickLater` javadoc should say that the dialog it opens keeps the click pending until the dialog is closed, and that the new helpers can close it.

Tests of these helpers should pin down the following. `dialog(null)` still returns the first dialog in window order. The cleanup returns the titles it disposed and leaves the titles getter empty. After the cleanup, a modal dialog's pending `clickLater` has returned. `closeDialog` on a dialog whose close operation is DO_NOTHING_ON_CLOSE times out with that dialog in the message. The waiting helper returns once a dialog closed by its own button has gone.

@@ -5,13 +5,15 @@
  * field() reads private fields of Application by reflection, and every read or action on a
  * component runs through onEDT. waitFor() polls a condition on the event thread until it holds or
  * 20 seconds pass. The static app and frame are shared by every test in the JVM, so a window left
- * open by one test is still there for the next.
+ * open by one test is still there for the next, unless a test closes it with closeDialog() or
+ * clears all showing dialogs with closeDialogs().
  */
 package com.mellador.zing.gcviewer.applicationlayer;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
 /**
  * Test helper: starts the GUI once per JVM the way GCLogAnalyser.main does, and drives it on the
- * event thread. Needs a display (run the tests under xvfb-run).
+ * event thread. Needs a display (run the tests under xvfb-run). Dialogs outlive the test that opened
+ * them, so a test that opens one should close it, or call closeDialogs() when it is done.
  */
 class GuiDriver {
 
@@ -129,7 +132,11 @@
     onEDT(() -> { button.doClick(); return null; });
   }
 
-  /** Clicks without waiting, for a button that opens a modal dialog. */
+  /**
+   * Clicks without waiting, for a button that opens a modal dialog. The click stays pending on the
+   * event thread until that dialog closes, through one of its buttons, closeDialog() or
+   * closeDialogs().
+   */
   static void clickLater(AbstractButton button) {
     SwingUtilities.invokeLater(() -> button.doClick());
   }
@@ -140,16 +147,87 @@
     // a boolean.
     AtomicReference<JDialog> found = new AtomicReference<JDialog>();
     waitFor(() -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()
-            && (title == null || title.equals(((JDialog) window).getTitle()))) {
-          found.set((JDialog) window);
-          return true;
-        }
-      }
-      return false;
+      List<JDialog> dialogs = showingDialogs(title);
+      if (dialogs.isEmpty()) {
+        return false;
+      }
+      // The first in window order, as before.
+      found.set(dialogs.get(0));
+      return true;
     });
     return found.get();
+  }
+
+  /** Titles of all showing dialogs, in window order. */
+  static List<String> dialogTitles() throws Exception {
+    return onEDT(() -> titlesOf(showingDialogs(null)));
+  }
+
+  /** Waits until no dialog with this title is showing, or no dialog at all when title is null. */
+  static void waitForNoDialog(String title) throws Exception {
+    waitFor(() -> showingDialogs(title).isEmpty());
+  }
+
+  /**
+   * Closes the showing dialog with this title, or the first showing dialog when title is null, the
+   * way the close button in its title bar does, and waits until it is no longer showing. The
+   * dialog's own close handling decides what happens, so a dialog that ignores the request makes
+   * this time out with the dialog named in the failure message.
+   */
+  static void closeDialog(String title) throws Exception {
+    JDialog dialog = dialog(title);
+    onEDT(() -> {
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      return null;
+    });
+    waitFor(() -> !dialog.isShowing());
+  }
+
+  /**
+   * Disposes every showing dialog, whatever its close handling, and waits until none is showing.
+   * Disposing a modal dialog ends its modal loop, so a click pending from clickLater returns. A
+   * dialog that opens while another is being closed is disposed on the next pass. Returns the
+   * titles of the disposed dialogs in the order they were closed, so a test can check that it left
+   * none behind.
+   */
+  static List<String> closeDialogs() throws Exception {
+    // Filled only on the event thread; invokeAndWait in onEDT orders those writes before the read
+    // on this thread.
+    List<String> closed = new ArrayList<String>();
+    waitFor(() -> {
+      List<JDialog> dialogs = showingDialogs(null);
+      for (JDialog dialog : dialogs) {
+        dialog.dispose();
+      }
+      closed.addAll(titlesOf(dialogs));
+      return dialogs.isEmpty();
+    });
+    return closed;
+  }
+
+  /** Whether the window is a showing dialog with this title, or any showing dialog when title is null. */
+  private static boolean isShowingDialog(Window window, String title) {
+    return window instanceof JDialog && window.isShowing()
+        && (title == null || title.equals(((JDialog) window).getTitle()));
+  }
+
+  /** The showing dialogs that match the title as isShowingDialog does, in window order. */
+  private static List<JDialog> showingDialogs(String title) {
+    List<JDialog> dialogs = new ArrayList<JDialog>();
+    for (Window window : Window.getWindows()) {
+      if (isShowingDialog(window, title)) {
+        dialogs.add((JDialog) window);
+      }
+    }
+    return dialogs;
+  }
+
+  private static List<String> titlesOf(List<JDialog> dialogs) {
+    List<String> titles = new ArrayList<String>();
+    for (JDialog dialog : dialogs) {
+      titles.add(dialog.getTitle());
+    }
+    return titles;
   }
 
   /** The first button in the container with this text. */
@@ -200,12 +278,9 @@
     long end = System.currentTimeMillis() + 20000;
     while (!onEDT(condition)) {
       if (System.currentTimeMillis() > end) {
-        List<String> shown = new ArrayList<String>();
-        for (Window window : Window.getWindows()) {
-          if (window.isShowing() && window instanceof JDialog) {
-            shown.add(((JDialog) window).getTitle());
-          }
-        }
+        // Read on this thread, not through onEDT: a stuck event thread is one reason to time out,
+        // and waiting on it here would hang instead of failing.
+        List<String> shown = titlesOf(showingDialogs(null));
         throw new AssertionError("timed out; dialogs: " + shown + "; title: " + frame.getTitle());
       }
       Thread.sleep(50);
